The send flow of the live chat input box is unreliable. The send button's look is decided from how many characters the last edit inserted, so deleting a character greys the button out while text is still there. Blank or whitespace-only messages can still be sent. The keyboard's own send key does nothing. The text is always cleared, even when the send listener reports failure through its return value, so the user's message is lost. The button should reflect whether there is something to send, and sending should work from both the button and the keyboard. A refused message should stay in the box.

The input view wires the send button through a `TextWatcher` whose `onTextChanged` picks the drawable from `count > 0`. In that callback `count` is the number of characters that replaced `before` characters at `start`. It is not the length of the whole text. The button state therefore follows the kind of the last edit, not the content. Typing "hello" and then deleting the last letter gives `onTextChanged` with `before` 1 and `count` 0. The button switches to `R.drawable.bs` although "hell" is still in the box. Pasting over a selection with a shorter string behaves the same way, depending only on what was inserted.

The button is also never disabled. Its background changes, but it stays clickable. In `onClick` the `R.id.sj` branch hands `binding.editText.getText().toString()` to the listener with no trimming or emptiness check. A box holding three spaces sends "   ". An empty box sends "". Whatever receives that string probably has to filter it, and nothing here stops it.

`TextSendListener.onSendText` returns a boolean, but the view ignores it. The text and hint are cleared unconditionally, and that also happens when no listener is set. If the receiver refuses the message, for example because the connection is not ready, the user's typing is thrown away with no way to retry. The listener's return value is the obvious channel for "not sent, keep it", and the view should honour it.

Sending is also only possible through the on-screen button. The edit text has no editor action listener. A keyboard's send or done key, and Enter on a hardware keyboard, are not treated as sending.

I want to fix all of this as one reworked send flow rather than patching each symptom. There is a single private method that takes the current text, trims it, and refuses blank input. It calls the listener only when one is set and clears the box only when the listener returns true. The button click and the editor action both go through it, so they cannot drift apart. The button's enabled state and background come from one helper that looks at the trimmed content. It uses the same trimming as the send method, so "button enabled" and "would actually send" always agree.

The helper runs from `afterTextChanged`, which gets the full `Editable`, instead of `onTextChanged` with its misleading counts. `onTextChanged` stays as an empty override, like `beforeTextChanged`. In the example above, "hell" trims to a non-empty string, so the button is enabled with `R.drawable.bt`. For "   " the trimmed text is empty, so the button is disabled with `R.drawable.bs`, and a tap cannot send whitespace. I also call the helper once at the end of `initView`. Otherwise the button would start enabled and in whatever drawable the layout gives it until the first keystroke.

The helper sets the background only when the enabled state actually changes, by comparing against `binding.sendButton.isEnabled()`. That avoids a drawable lookup on every keystroke. The first call still applies: the button starts enabled, the box starts empty, and the mismatch forces the disabled state and `bs`. The same drawable pair, `bt` for sendable and `bs` for not, is kept, and they are loaded with `getResources().getDrawable` the same way as now, so the look is unchanged.

For the keyboard, I set the IME action to send on the edit text while keeping any other IME flags the layout declares. I mask out only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEND`. A plain `setImeOptions(IME_ACTION_SEND)` would quietly drop flags such as a no-extract-UI flag that the layout may set. The editor action listener handles `IME_ACTION_SEND`. It also handles a hardware Enter event, which arrives with a null-ish action id and a `KEYCODE_ENTER` event. It sends only on `ACTION_DOWN` but consumes the up event too, so one press does not send twice or fall through to inserting a newline.

Whether the keyboard shows a send key also depends on the edit text being single-line. If the layout declares it multi-line, the soft keyboard probably shows Enter instead, and that still has to be checked against the layout. The hardware-key path and the button work either way.

I register the editor action listener as an anonymous class inside `initView` rather than as a field, the way `keyboardListener` is declared. `initView` is probably called from the `AbsWidgetView` constructor after the binding is inflated. At that point this subclass's field initialisers have not run yet, and a field-held listener would be null when it is registered. The existing `TextWatcher` is created inline for probably the same reason, so this follows the file's own pattern.

The send method returns a boolean so the click and editor paths share one result, though neither path needs it yet. After a successful send it still clears the text and sets the hint to "", as today. Clearing the text re-runs the watcher, so the button returns to the disabled state by itself. Focus and the keyboard are left alone, as the current click path does. The editor action returns true, so the keyboard stays open for the next message.

Callers will notice four things. Blank or whitespace-only text is no longer passed to `onSendText`. Sent text is trimmed, so "  hi  " arrives as "hi". When `onSendText` returns false, the text stays in the box. When no listener is set, nothing is cleared. The live fragment's binding only holds the view as `chatInputView` and works with it as before. I document the return value on `TextSendListener` so implementors know that returning false keeps the draft. The interface signature itself does not change, so existing listeners compile unchanged.

The `R.id.s7` branch, the keyboard height handling, `updateInputVision`, `destroy` and the translate switch callback are untouched. None of them take part in sending.

A test should pin several cases. Deleting a character from "hello" leaves the button enabled. "   " leaves it disabled and never reaches the listener. "  hi  " reaches the listener as "hi". A listener returning false leaves "hi" in the box while true clears it. A soft-keyboard send action and one hardware Enter press each call the listener exactly once.

@@ -4,9 +4,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.live.videochat.databinding.VideoMessageInputBinding;
 import com.live.videochat.prefs.AppPreferences;
@@ -62,6 +66,26 @@
     protected void initView() {
         binding.divider.setOnClickListener(this);
         binding.sendButton.setOnClickListener(this);
+        //软键盘发送键直接发送，保留布局中的其他输入法选项
+        binding.editText.setImeOptions((binding.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    //硬件键盘回车只在按下时发送一次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCurrentText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,14 +94,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.sendButton.setBackground(getResources().getDrawable( count > 0 ? R.drawable.bt :R.drawable.bs));
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                //根据完整内容更新发送按钮，而不是本次修改的字符数
+                updateSendButtonState(s);
             }
         });
+        updateSendButtonState(binding.editText.getText());
     }
 
     @Override
@@ -89,11 +115,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sj:
-                if (textRequestSendListener != null)
-                    textRequestSendListener.onSendText(binding.editText.getText().toString());
-
-                binding.editText.setText("");
-                binding.editText.setHint("");
+                sendCurrentText();
                 break;
             case R.id.s7:
                 hideKeyBoard();
@@ -179,6 +201,41 @@
         return true;
     }
 
+    /**
+     * 发送输入框内容：空白内容不发送；监听方拒绝发送时保留输入内容
+     */
+    private boolean sendCurrentText() {
+        String text = normalizeText(binding.editText.getText());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (textRequestSendListener == null) {
+            return false;
+        }
+        if (!textRequestSendListener.onSendText(text)) {
+            return false;
+        }
+        binding.editText.setText("");
+        binding.editText.setHint("");
+        return true;
+    }
+
+    /**
+     * 有可发送内容时才启用发送按钮
+     */
+    private void updateSendButtonState(CharSequence text) {
+        boolean sendable = !TextUtils.isEmpty(normalizeText(text));
+        if (binding.sendButton.isEnabled() == sendable) {
+            return;
+        }
+        binding.sendButton.setEnabled(sendable);
+        binding.sendButton.setBackground(getResources().getDrawable(sendable ? R.drawable.bt : R.drawable.bs));
+    }
+
+    private static String normalizeText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     public void destroy() {
         if (this.keyboardHelper != null) {
             // detach the global layout listener from the observed view
@@ -200,6 +257,10 @@
     }
 
     public interface TextSendListener {
+        /**
+         * @param text 去除首尾空白后的非空内容
+         * @return true 表示已发送，输入框清空；false 表示未发送，保留输入内容
+         */
         boolean onSendText(String text);
     }
 }
